The home search tests prove that scrolling to the paging footer fetches page 2, but nothing checks where paging stops or starts. Nothing confirms that the first request asks for page 1. Nothing checks that a short last page ends the paging instead of asking for page 3. Nothing checks that typing a new term after paging starts again from page 1 with only that term's rows, rather than continuing the old page count or keeping old rows. These boundaries are where paging bugs usually hide, so they should be covered. The fixture setup and scroll simulation should be shared rather than copied into each case.

The paging test does the following today. It adds twenty-two questions titled "Brake noise, case n" to the backend's main_search_items, which gives 26 brake matches together with the fixture's four. It types "brake" and waits for 20 rows plus the footer. It then fetches the scroll listener from the list's mOnScrollListener field by reflection and reports a scroll of first 15, visible 6, total 21. After that it reports SCROLL_STATE_IDLE, waits for 26 plus the footer, and checks that the recorded requests contain "search/zhiliao/?q=brake&count=20&page=2". That covers the middle of paging and nothing at either end.

Three things stay open. The first is the request for page 1, which the test never asserts. If the first request carried page 0 or no page parameter at all, the test would not notice, as long as the page-2 request still looked right.

The second is the end of paging. After the second page brings only 6 rows, fewer than the page size of 20, the screen should know there is nothing more. A listener that asks for page 3 on every footer scroll would pass today's test.

The third is resetting. When the learner types a new term after paging through an old one, the page counter and the rows should start fresh. A bug that keeps counting from page 3, or appends the new rows to the 26 old ones, would also go unnoticed.

I want three cases that pin these boundaries. Before writing them, the setup the existing test spells out inline should become shared. The loop that builds the extra questions is seven lines the new cases would copy word for word. It becomes a helper that takes the server and the count, and the existing test calls it with 22. The scroll simulation is the reflection lookup plus two listener calls, with comments explaining the numbers. It becomes a second helper. The wait on the adapter count is an anonymous Callable repeated for every expected count, and it becomes a third helper. The existing waits in the paging test can stay as they are. Only the scroll block and the loop move into helpers, so the checks that test already makes stay identical.

The scroll helper cannot hardcode 15 and 21, because the new cases reach the footer at other totals. I read the total from the adapter and report a first visible position of total minus 6 with 6 visible. For the 21-entry list this gives exactly what the test passes today: first 15, visible 6, total 21. For the 27-entry list after the second page it gives first 21, visible 6, total 27, so the last entry, the footer, is again in view. The comment that explained "15 plus 6 gives 21" becomes false once the numbers are computed, so I rewrite it in the helper in general terms. The comment about the idle state asking for the next page moves into the helper's doc as well.

For page 1, the smallest change is one more assertion in the existing paging test, right after the first page arrives. It checks that the requests contain "search/zhiliao/?q=brake&count=20&page=1". The format follows the page-2 string the test already checks, so it is the natural expectation. It does not loosen anything, because the page-2 check stays at the end of the test.

The end-of-paging case needs more thought, because it asserts that something does not happen. Scrolling to the footer a second time and then reading the request log at once could pass vacuously if requests go out asynchronously. I idle the main looper after the scroll. Then I type "gearbox", which matches nothing, and wait for the adapter count to drop to 1. That gives the app a full request round trip in which a stray page-3 request would also have been recorded. Only then do I assert with assertFalse that no "q=brake&count=20&page=3" appears. It is not a perfect barrier against every ordering, but a listener that requests page 3 on the second scroll would most likely fire before the new keyword's request completes. assertFalse is not imported yet, so the static import is part of the work.

For the reset case I need a second term whose match count differs clearly from the first. "noise" works well. Only the 22 added questions contain it, and none of the fixture's four brake rows do ("Brake system basics", "How do I bleed the brakes?", "Brake recall notice", "Brake pad replacement"). The case pages through "brake" to 27 entries, then types "noise". Under correct behaviour the adapter goes back to 20 rows plus the footer, 21. If the old rows were kept and new ones appended it would show 47 or similar, and the wait would time out. The request log must then contain "q=noise&count=20&page=1".

To show the counter really restarted, the case scrolls to the footer once more. It expects the remaining 2 noise rows, 22 plus the footer or 23 entries, and a request for "q=noise&count=20&page=2". A counter that kept going from the brake paging would ask for page 3 instead, and the case would fail on that string.

I also check the rendered rows after the "noise" results arrive. I populate the list and read its text as the first test does. The rows must mention "Brake noise, case " and must not mention "Brake system basics". The exact order in which the backend returns the 22 added questions is not something this test controls, so I check only for the shared title prefix, not for a particular case number. The label prefix for the added "plane" type is probably "Question", like the fixture question, but I do not rely on that.

Some edge cases I considered. The scroll helper reads getCount from the adapter, so it must be called after the wait for the new count, never before. Otherwise it would report a stale total, and the footer would not appear to be in view. Each new case sets PKG_BASE and logs in as alice before openFromHome, as the class comment requires, because the main pager is built inside that helper. Both cases build their own server through backend() and add the questions before logging in, in the same order the existing test uses.

With the existing data the numbers work out as follows. For "brake", the first response holds 20 rows, so the adapter has 21 entries. The page-2 response holds 6 rows, so it has 27. In the new end-of-paging case, a second footer scroll at 27 reports first 21, visible 6, total 27. The expected outcome is no page-3 request, and after "gearbox" the adapter holds 1 entry. For "noise", the first response holds 20 rows (21 entries), and the page-2 response holds 2 (23 entries).

Finally, the class comment says scrolling to the paging footer fetches the next page. That is still true, but it no longer describes everything the class covers. I extend that sentence to say that a page shorter than 20 rows ends the paging and that a new term starts again from the first page. The rest of the comment, about setting the base package and logging in first, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the home search screen opened by clicking the main pager's search box. Typed text is
  * searched against the backend fixtures, and rows are labelled by their type. A course without a
- * task is refused with a dialog, and scrolling to the paging footer fetches the next page. Each
+ * task is refused with a dialog, and scrolling to the paging footer fetches the next page until a
+ * page shorter than 20 rows ends the paging; a new term starts again from the first page. Each
  * test sets the base package and logs in before calling openFromHome, since the main pager is
  * built inside it.
  */
@@ -12,6 +13,7 @@
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static com.ralrano.testing.MainTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,44 @@
             open = shadowOf(main).getNextStartedActivity();
         } while (!MPSHomeSearchPager.class.getName().equals(open.getComponent().getClassName()));
         return Robolectric.buildActivity(MPSHomeSearchPager.class, open).setup().get();
+    }
+
+    /**
+     * Adds questions titled "Brake noise, case n" to the backend fixture, so that together with the
+     * fixture's four brake rows a search for "brake" can match more rows than one page holds.
+     */
+    private static void addBrakeNoiseQuestions(BackendServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject question = new JsonObject();
+            question.addProperty("type", "plane");
+            question.addProperty("id", String.valueOf(400 + i));
+            question.addProperty("title", "Brake noise, case " + i);
+            server.data().getAsJsonArray("main_search_items").add(question);
+        }
+    }
+
+    /**
+     * Reports to the list's scroll listener what the list reports when the last entry, the paging
+     * footer, comes into view and the finger lifts; the listener answers the idle state after such
+     * a scroll by asking for the next page.
+     */
+    private static void scrollToFooter(ListView list) {
+        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int total = list.getAdapter().getCount();
+        // Six entries are visible and the first of them is placed so that first plus visible gives
+        // the total, which puts the last entry, the footer, in view.
+        scrolling.onScroll(list, total - 6, 6, total);
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits until the list's adapter holds the given number of entries, the footer included. */
+    private static void waitForCount(final ListView list, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -113,13 +153,7 @@
         BackendServer server = backend();
         // Twenty-two extra questions are added, so together with the fixture's four brake rows
         // there are 26 matches, more than one page of 20.
-        for (int i = 0; i < 22; i++) {
-            JsonObject question = new JsonObject();
-            question.addProperty("type", "plane");
-            question.addProperty("id", String.valueOf(400 + i));
-            question.addProperty("title", "Brake noise, case " + i);
-            server.data().getAsJsonArray("main_search_items").add(question);
-        }
+        addBrakeNoiseQuestions(server, 22);
         logIn(server, "alice");
         MPSHomeSearchPager search = openFromHome();
         final ListView list = (ListView) search.findViewById(R.id.home_search_list);
@@ -131,14 +165,10 @@
                 return list.getAdapter().getCount() == 20 + 1;
             }
         });
-        // What the list reports when the footer comes into view and the finger lifts.
-        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // First visible 15 plus 6 visible gives 21, the total, so the last entry, the footer, is
-        // in view.
-        scrolling.onScroll(list, 15, 6, 21);
-        // The idle state after such a scroll is what the listener answers by asking for the next
-        // page.
-        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The first request carries the keyword, the page size of 20 and page 1.
+        assertTrue(server.requests().toString().contains("search/zhiliao/?q=brake&count=20&page=1"));
+        // The footer of the 21 entries comes into view, which asks for the next page.
+        scrollToFooter(list);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,4 +179,57 @@
         // The request must carry the same keyword, the page size of 20 and page 2.
         assertTrue(server.requests().toString().contains("search/zhiliao/?q=brake&count=20&page=2"));
     }
+
+    @Test
+    public void aPageShorterThanTwentyEndsThePaging() {
+        AppConfig.getConfig().setAppPackageName(AppConfig.PKG_BASE);
+        BackendServer server = backend();
+        addBrakeNoiseQuestions(server, 22);
+        logIn(server, "alice");
+        MPSHomeSearchPager search = openFromHome();
+        ListView list = (ListView) search.findViewById(R.id.home_search_list);
+        ((EditText) search.findViewById(R.id.home_search_input)).setText("brake");
+        waitForCount(list, 20 + 1);
+        scrollToFooter(list);
+        waitForCount(list, 26 + 1);
+        // The second page held 6 rows, fewer than 20, so it was the last one: reaching the footer
+        // again must not ask for a third page.
+        scrollToFooter(list);
+        ShadowLooper.idleMainLooper();
+        // A further search is awaited, so that a third page request, had one been sent, is
+        // recorded before the check.
+        ((EditText) search.findViewById(R.id.home_search_input)).setText("gearbox");
+        waitForCount(list, 1);
+        assertFalse(server.requests().toString().contains("q=brake&count=20&page=3"));
+    }
+
+    @Test
+    public void aNewTermStartsAgainFromTheFirstPage() {
+        AppConfig.getConfig().setAppPackageName(AppConfig.PKG_BASE);
+        BackendServer server = backend();
+        addBrakeNoiseQuestions(server, 22);
+        logIn(server, "alice");
+        MPSHomeSearchPager search = openFromHome();
+        ListView list = (ListView) search.findViewById(R.id.home_search_list);
+        ((EditText) search.findViewById(R.id.home_search_input)).setText("brake");
+        waitForCount(list, 20 + 1);
+        scrollToFooter(list);
+        waitForCount(list, 26 + 1);
+
+        // Only the 22 added questions mention noise, so the list is replaced by a first page of 20
+        // and the footer rather than added to the brake rows.
+        ((EditText) search.findViewById(R.id.home_search_input)).setText("noise");
+        waitForCount(list, 20 + 1);
+        assertTrue(server.requests().toString().contains("search/zhiliao/?q=noise&count=20&page=1"));
+        shadowOf(list).populateItems();
+        String rows = screenText(list);
+        assertTrue(rows, rows.contains("Brake noise, case "));
+        assertFalse(rows, rows.contains("Brake system basics"));
+
+        // The page count restarted too: the next page of the new term is page 2, bringing the
+        // remaining 2 rows.
+        scrollToFooter(list);
+        waitForCount(list, 22 + 1);
+        assertTrue(server.requests().toString().contains("search/zhiliao/?q=noise&count=20&page=2"));
+    }
 }
